The red point tree silently loses any node whose parent has not been inserted yet. If a child red point arrives before its parent, insert returns false and the node is gone. When the parent shows up later, the child never appears. Updates can come in any order, so the tree should keep such nodes and attach them, with their own waiting descendants, once their parent is present. Insert should then report true so the caller notifies. Removing a node that is still waiting should discard it, and clearing the tree should discard all waiting nodes.

Today insert places a node in one of two ways. A node with parentId -1 is appended straight to the given parent's children. Any other node is placed by walking the children depth-first and copying it under the first child whose nodeId equals its parentId. If no such child exists anywhere, the loop ends and the method returns false. Nothing records that the node was offered. The caller treats the boolean as a "notify" flag, so the node is dropped without a trace and nobody hears about it.

That is the real gap. The red point data is a hierarchy, but nothing guarantees that parents are delivered before children. Take an empty tree and insert node 7 with parentId 3: the result is false and 7 is lost. Then insert node 3 with parentId -1: it lands under the root and the result is false, because the -1 branch never returns true. The final tree holds only 3. With the new behaviour, the first call still returns false, but a copy of 7 is kept in a waiting list. The second call adds 3, finds 7 waiting for parent 3, and inserts it under 3. It returns true because the tree gained a node the caller has not been told about.

One alternative is to attach an orphan directly under the root until its parent arrives. That would show a red point in the wrong place and break the rule in the class header. Another is to make the service buffer nodes itself. But the tree is what knows whether a parent exists, so the waiting list belongs here. A private list of pending copies, next to root, is the smallest thing that works.

The recursion in insert is the awkward part. Insert calls itself on each child that has children and keeps going when that returns false. If I put the hold-back logic in insert as it stands, every failing sub-search would add the node to the waiting list. So I move the existing body, unchanged apart from its recursive call, into a private insertNode. The public insert becomes a thin wrapper that runs insertNode once and then decides what to do with the result. Callers only ever use insert with the root, and they keep the same signature.

The wrapper follows these rules. If the node's parentId is not -1 and insertNode fails, a copy goes into the waiting list and the method returns false, as today. Otherwise the node is in the tree: either appended by the -1 branch, or copied under its parent, or its text updated on an existing entry. A stale waiting entry with the same nodeId is then released, so a node that was once waiting under another parent cannot later be attached a second time. Next, any waiting nodes whose parentId equals the new node's id are adopted. The return value is the old result OR whether anything was adopted. So a plain root-level insert still returns false, and a nested insert still returns true.

Adoption collects the matching waiting nodes into a local list and removes them from pending before inserting any of them. Walking the field list backwards with index removal keeps their arrival order and avoids changing a list while iterating it. Each adopted node goes through insertNode. If that succeeds, adoption recurses on that node's id, so a chain such as 9 under 7 under 3, all delivered before 3, comes down in one go. If insertNode fails, which can only happen when the caller passed something other than the root, the node goes back to pending instead of being lost. Because a node leaves pending before the recursion, a node whose parentId is its own id cannot loop. A pair waiting on each other is never adopted, since neither enters the tree.

Holding a node replaces any earlier waiting entry with the same id rather than only updating its text. In the tree the position is already fixed, but a waiting node has no position yet, so the newer parentId should win. I match waiting entries by nodeId with plain loops instead of indexOf or remove(Object). That way the waiting list does not depend on how RedPointNode defines equality, which is probably by id but belongs to another class.

Remove needs one more case. It already refuses unknown ids and nodes with children, and the comment saying so stays true. If a red point is cleared while it is still waiting, though, it must not appear later when its parent arrives. So when find returns null, remove now also releases any waiting entry with that id and still returns false, which keeps the caller's notify flag as it is. Splitting the combined condition into two branches keeps the non-leaf case returning false exactly as before. Clear empties the waiting list along with the root's children, since a reset that left orphans behind would resurrect them on the next insert.

The class header describes where nodes go, so it gets one sentence saying that nodes whose parent is missing are held until it arrives. The new imports are only java.util.List and ArrayList. I keep the explicit type argument on the ArrayList to match the file's plain style and stay safe on older language levels.

A test should cover several things. It should insert a child before its parent and check both return values and the final shape. It should cover a three-level chain delivered bottom-up. It should check that a waiting node removed before its parent arrives stays gone, and that clear drops waiting nodes. It should check that re-sending a waiting node with a new parentId attaches it under the new parent. Finally, it should confirm that a root-level insert with nothing waiting still returns false and a normal nested insert still returns true.

@@ -1,8 +1,12 @@
 /*
  * Tree rooted at a sentinel node with id -1. Nodes with parentId -1 go directly under the root;
  * all others go under the first node, searched depth-first, whose id matches their parentId.
+ * Nodes whose parent is not in the tree yet are held back and attached once that parent arrives.
  */
 package com.cyvorio.rc.teacher.modules.services.redPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能：小红点
@@ -10,12 +14,25 @@
 
 public class RedPointTree {
 	private RedPointNode root;
+	private List<RedPointNode> pending = new ArrayList<RedPointNode>();
 
 	public RedPointTree() {
 		root = new RedPointNode(-1);
 	}
 
 	public boolean insert(RedPointNode parent, RedPointNode node) {
+		boolean inserted = insertNode(parent, node);
+		if (node.parentId != -1 && !inserted) {
+			// Its parent is not in the tree yet: keep a copy until the parent arrives.
+			hold(node);
+			return false;
+		}
+		release(node.nodeId);
+		boolean adopted = adoptPending(parent, node.nodeId);
+		return inserted || adopted;
+	}
+
+	private boolean insertNode(RedPointNode parent, RedPointNode node) {
 		if (node.parentId == -1) {
 			if (parent.children.indexOf(node) == -1) {
 				parent.children.add(node);
@@ -36,7 +53,7 @@
 					return true;
 				}
 				if (child.children.size() > 0) {
-					if (insert(child, node)) {
+					if (insertNode(child, node)) {
 						return true;
 					}
 				}
@@ -44,6 +61,40 @@
 		}
 
 		return false;
+	}
+
+	private void hold(RedPointNode node) {
+		// A newer copy replaces the waiting one, so its latest parentId wins.
+		release(node.nodeId);
+		pending.add(new RedPointNode(node));
+	}
+
+	private void release(int nodeId) {
+		for (int i = 0; i < pending.size(); i++) {
+			if (pending.get(i).nodeId == nodeId) {
+				pending.remove(i);
+				return;
+			}
+		}
+	}
+
+	private boolean adoptPending(RedPointNode parent, int parentId) {
+		List<RedPointNode> waiting = new ArrayList<RedPointNode>();
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).parentId == parentId) {
+				waiting.add(0, pending.remove(i));
+			}
+		}
+		boolean adopted = false;
+		for (RedPointNode held : waiting) {
+			if (insertNode(parent, held)) {
+				adopted = true;
+				adoptPending(parent, held.nodeId);
+			} else {
+				pending.add(held);
+			}
+		}
+		return adopted;
 	}
 
 	/**
@@ -71,7 +122,11 @@
 	public boolean remove(RedPointNode parent, int nodeId) {
 		RedPointNode targetNode = find(parent, nodeId);
 		// Only leaves are removed: an unknown id, or a node that has children, returns false.
-		if (targetNode == null || targetNode.children.size() > 0) {
+		if (targetNode == null) {
+			// A node still waiting for its parent is dropped so it never shows up later.
+			release(nodeId);
+			return false;
+		} else if (targetNode.children.size() > 0) {
 			return false;
 		} else {
 			RedPointNode nodeParent = find(parent, targetNode.parentId);
@@ -87,6 +142,7 @@
 		if (root != null) {
 			root.children.clear();
 		}
+		pending.clear();
 	}
 
 	public boolean hasChildren(RedPointNode node) {
